The event model only exposes an event's title and initial count. A page that wants to show when and where an event happens, or whether it repeats, cannot read those values even though they are parsed from the response. Make the schedule, venue and repeat flag readable.

Today the event response is read with Gson into `EventDetail` and its nested `ResultDTO`, and the activity then calls `getResult().getTitle()`. `ResultDTO` fills many more fields (`startTime`, `endTime`, `address`, `isRepeat`, and others), but only `getTitle` and `getInitCount` are public. Everything else is stored and then cannot be reached. Showing the event's time window or place on the page is therefore impossible without reflection or a second parse. The header comment says the same: only five methods are exposed.

I am adding plain accessors for the fields a detail page is most likely to show: `getStartTime`, `getEndTime` and `getAddress`. They return the stored strings as they are. The class deliberately does no time parsing, and I don't want to bring in a date format that the server has never promised. For the repeat flag I am not handing out the boxed `Boolean`. The field comment already warns that it may be null when the response omits it, so a caller unboxing it would throw. A boolean `isRepeat()` that treats null as false gives callers a simple yes or no. Gson binds by field, so a method that shares the field's name changes nothing about parsing or serialization.

The edge cases are mostly about missing data. If `startTime`, `endTime` or `address` is absent from the JSON, the getter returns null, the same way `getTitle` does today. For example, with `"startTime":"2023-05-01 10:00"` the new getter returns exactly that string, while today there is no way to read it. With `"isRepeat":true`, `isRepeat()` returns true. With the key missing, the field stays null and `isRepeat()` returns false instead of raising on unboxing. Existing callers keep working, since `getTitle`, `getCode` and the rest are untouched.

Besides the new getters, the file's header comment has to be corrected so it lists the methods that are now exposed. A test should parse a small JSON with and without `isRepeat` and check both outcomes. It should also check that the three string getters return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an event response: a code, a message, and a ResultDTO holding the event's time strings,
  * ids, integer status and type codes, counts, texts and two lists of condition entries. Only
- * getResult, getCode, getMessage, getTitle and getInitCount are exposed as methods.
+ * getResult, getCode, getMessage, getTitle, getInitCount, getStartTime, getEndTime, getAddress
+ * and isRepeat are exposed as methods.
  */
 package com.pelmefen.gobbs.model.result;
 
@@ -70,6 +71,25 @@
             return initCount;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns whether the event repeats, treating a missing (null) flag as false.
+         */
+        public boolean isRepeat() {
+            return Boolean.TRUE.equals(isRepeat);
+        }
+
         /**
          * DirectConditionListDTO and JoinConditionListDTO declare the same eight fields but are
          * separate types, so a value of one cannot be used where the other is expected.
